On the relationship choice page, the title and the choice cards have no side margin, so they can run right up to the edges of a phone screen. On a tablet or in landscape, nothing stops the cards from stretching across the whole display, and the column of cards is only centred within its own width, not on the page. Please give the content a 16 dp margin on both sides, cap it at 480 dp, and centre it when the screen is wider. The title should line up with the cards. Text, order, vertical spacing and tap behaviour should stay as they are.

The page passes a `horizontalPadding` of `0.dp` to `ScrollableContentPage`, and `titleText` also gets `0.dp`. Nothing here supplies a side margin, so the title starts at the very edge of the content area and a card may touch both sides of the display. The existing comment even points out that the padding is zero twice, so the missing margin follows directly from these arguments.

The second problem is the column that holds the cards. It sets `horizontalAlignment = Alignment.CenterHorizontally` but has no width modifier, so it is only as wide as its widest card. The alignment therefore centres narrower cards against the widest one, not against the page. If `Card` fills the available width, the column is as wide as the screen, and on a tablet each card becomes a very long strip. In both cases the layout depends on how `Card` measures itself, while the page should decide it.

For the margin I use the page's own `horizontalPadding` parameter and set it to 16 dp, which matches the spacing already used between cards. The alternative is to pad the title and the card column separately, but then two places have to agree on one value. With the margin on the page, the title can keep its `0.dp`, because any padding of its own would indent it relative to the cards. The page parameter may also inset the top bar. That should be harmless, since the toast effect there has empty content, but it is worth a quick look on a device.

For the width I want one rule that both the title and the cards follow, so I define a single modifier chain and use it twice. The order in the chain matters. The first `fillMaxWidth` claims all the width inside the margins, `wrapContentWidth` relaxes the minimum width and centres what follows, `widthIn` caps it at 480 dp, and the last `fillMaxWidth` fills up to that cap. A plain `widthIn(max = 480.dp)` on the column would limit the cards but would not centre them on the page. Limiting the page's own modifier would also narrow everything else the page draws, which is not wanted.

The title needs a container to follow this rule, because I do not want to rely on `titleText` accepting a modifier. I wrap it in a small `Column` with the shared modifier. If `titleText` only takes the width of its text, it then sits at the start edge of that column, which is where a full-width card also starts. Merging the title into the card column would be shorter, but its `spacedBy(16.dp)` arrangement would add space around the title and the 20 dp spacer and so change the vertical rhythm.

Two widths show the effect. On a 360 dp wide screen the content can currently use all 360 dp and touch both edges. With the margins it gets 328 dp, which is below the cap, so it simply fills the space. On an 840 dp wide screen a card can currently stretch to 840 dp. With the new rule 808 dp remain inside the margins, the content takes 480 dp of that, and it sits 180 dp from each edge. The cap starts to limit the content above a screen width of 512 dp.

The narrower column can make a long choice title wrap onto a second line where it fitted on one before. That is acceptable, since the page scrolls. A card that wraps its own content still works, because the column now has a real width and `CenterHorizontally` places that card in the middle of it. The introductory comment describes the layout, so it has to mention the shared width, and the comment about zero page padding has to change as well.

A UI test should render the content at 360 dp and 840 dp and check the bounds of the title and card area: 16 dp from each side in the first case, and 480 dp wide and centred in the second. It should also check that tapping a card still passes that same choice to `onChoiceSelected`. A case with an empty list is useful too, because the title should keep its position when there are no cards.

@@ -1,6 +1,7 @@
 /*
- * Draws a scrollable relationship-choice page: a title, a 20 dp gap, then a centred column with
- * one Card per entry of viewData.choices, spaced 16 dp apart. Tapping a card hands that choice to
+ * Draws a scrollable relationship-choice page: a title, a 20 dp gap, then a column with one Card
+ * per entry of viewData.choices, spaced 16 dp apart. Title and cards share one centred width, with
+ * 16 dp side margins and at most 480 dp on wide screens. Tapping a card hands that choice to
  * onChoiceSelected. When viewData.hasError is true, the top bar shows a toast effect with empty
  * content and onBack passed as its onDisplayed callback.
  */
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +32,20 @@
 import sdq.relationship.SDQRelationshipViewData as RelationshipViewData
 import app.ui.alert.Card
 
+// Gap kept between the content and each side of the page.
+private val ContentMargin = 16.dp
+
+// Widest the title and cards get; wider screens leave equal free space on both sides.
+private val MaxContentWidth = 480.dp
+
+// Shared by the title and the cards so that their edges line up. The first fillMaxWidth claims the
+// page width, wrapContentWidth centres within it, and the rest fills up to MaxContentWidth.
+private val ContentWidthModifier = Modifier
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = MaxContentWidth)
+    .fillMaxWidth()
+
 /**
  * Both callbacks default to no-ops, so only viewData must be given.
  */
@@ -37,11 +55,11 @@
     onChoiceSelected: (ChoiceViewData) -> Unit = {},
     onBack: () -> Unit = {},
 ) {
-    // Page padding is zero, and the title sets zero padding again.
+    // The page sets the side margin for title and cards, so the title adds no padding of its own.
     ScrollableContentPage(
         modifier = Modifier.fillMaxSize(),
         scrollMode = ScrollMode.SCROLLABLE_OVERFLOW,
-        horizontalPadding = 0.dp,
+        horizontalPadding = ContentMargin,
         topBar = {
             ShowToastEffect(
                 visible = viewData.hasError,
@@ -50,15 +68,18 @@
             )
         },
     ) {
-        // viewData.title must be a string resource id, since it is resolved with stringResource.
-        titleText(
-            horizontalPadding = 0.dp,
-            text = stringResource(id = viewData.title),
-        )
+        Column(modifier = ContentWidthModifier) {
+            // viewData.title must be a string resource id, since it is resolved with stringResource.
+            titleText(
+                horizontalPadding = 0.dp,
+                text = stringResource(id = viewData.title),
+            )
+        }
 
         Spacer(modifier = Modifier.height(20.dp))
 
         Column(
+            modifier = ContentWidthModifier,
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
